The paper list is requested once, when the screen is created. If that request fails, the user gets a toast and an empty view and has to leave and reopen the screen to try again. A screen left open for a long time also keeps showing old papers.

Let the user tap the empty view to load again. Coming back to the screen should reload after a failed load, or once the last good answer is ten minutes old. A failed reload must leave papers already on screen in place, and a second request must not start while one is running.

The only call that starts a load sits at the end of onCreate, after initViews. Nothing else on the screen asks for papers, so one activity instance gets exactly one chance. That is fine when the network behaves, but it turns a short outage into a dead end.

The failure paths make this concrete. A non-success status shows the server message, hides recyclerView and shows emptyView. A transport error does the same with the network_error string. Both end on an empty view that initViews only looks up and never gives a listener, so tapping it does nothing.

The screen is opened from PaperSelectFragment with an ordinary Intent, so the way out today is to go back and open it again. That creates a new activity and a new request, which works but asks the user to guess it. I want the existing screen to recover by itself.

There are three moments to cover. The first is an explicit wish, and the natural target is the empty view, since it fills the place of the list when there is nothing to show. The second is coming back after a failure, when connectivity may well have returned. The third is coming back to a list that loaded long ago and may no longer match the server.

For the two return cases I use onStart. onResume would also fire after a mere pause, such as a system dialog on top, which is too eager. onRestart is closer in meaning, but it runs before the activity is started again, and if the loading indicator is built on a fragment, showing it at that point could fail. I infer that risk from how fragments save state, not from the indicator's code, and onStart after the super call avoids it at no cost.

onStart also runs right after onCreate, when a request has just been sent. That is why a running flag is needed and not merely nice to have. loadPaperList returns at once when requestRunning is true, so the first start sends nothing extra. The same check absorbs repeated taps on the empty view and a return to the screen while a slow request is still pending.

The flag must be cleared on every way out. I put that in one small method, finishLoad, which also records whether the load failed and chooses the visible view. The successful path reaches it through showLoadedPapers, and the non-success branch and the error consumer call it directly. With a single exit point it is hard to forget one branch and leave the screen unable to load again.

Reloading changes what a failure should mean for the views. Today each failure branch hides recyclerView unconditionally, which is harmless only because a failure can never follow a success in the same activity. Once a reload is possible, that would take good papers away because of a brief network fault. So finishLoad decides from paperList itself: if it holds papers the list is shown, otherwise the empty view is. The toast still appears in both failure cases, so the user knows the reload did not work.

The success branch needs care for the same reason. At present it clears paperList and then converts the entries one at a time into it. If one entry failed to convert during a reload, the adapter's list would be left half filled without a notification. I convert into a separate list first and only then replace the contents, so a bad reply leaves the old papers whole. Such an exception probably reaches the error consumer through the usual subscribe behaviour, and there it counts as a failed load.

An empty but successful reply is different from a failure. It says that there are no papers now, so it should empty the list even if papers were shown before. The present code leaves paperList untouched in that case and only switches views. With visibility derived from the list, it has to be cleared, and showLoadedPapers does that for every successful reply. A missing list member takes the same route, because the null check simply leaves the converted list empty.

Take an example with a failed first load. The user opens the screen offline, sees the network error, switches to the settings and returns. Under the present lines, recyclerView stays GONE and emptyView stays VISIBLE, with no further request. Under the new lines lastLoadFailed is true, so onStart calls loadPaperList. If three papers arrive, paperList has size 3, recyclerView becomes VISIBLE and emptyView becomes GONE.

Take another with three papers loaded at elapsed time 1,000,000 ms. A return at 1,300,000 ms is 300,000 ms later, below the limit of 600,000, so nothing is requested. A return at 1,600,000 ms meets the limit exactly and reloads. If that reload fails, the three papers stay visible, lastLoadFailed becomes true, and the next return tries again whatever the age. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is unaffected when the user changes the clock.

I considered a pull-to-refresh gesture, but it needs a layout change and probably another dependency, which is a lot for this need. Reloading on every return would be simpler than an age limit, yet it would put the loading indicator in front of someone who only stepped away for a moment. The limit lives in a named constant, so it is easy to adjust. One thing I still have to check is whether the empty view's layout contains a clickable child that would swallow the tap.

A test should pin down that creating and starting the screen sends a single request, and that two quick taps on the empty view also send one. It should cover a failure followed by a return, a success followed by returns just under and exactly at ten minutes, a failed reload that keeps its papers, and a successful empty reload that removes them. The header comment needs adjusting too, since it says that a non-success status or a network error shows the empty view, which now holds only when no papers are loaded.

@@ -3,13 +3,16 @@
  * onCreate reads the intent extra, builds the RecyclerView around the shared paperList, and then
  * requests the papers. That order matters because the request body needs yearTermId and the
  * response callback writes into the adapter and views built by initViews. A successful reply with
- * items refills the list and shows it. An empty reply, a non-success status or a network error
- * shows the empty view instead.
+ * items refills the list and shows it. An empty reply shows the empty view instead. A non-success
+ * status or a network error keeps papers that are already loaded and shows the empty view only when
+ * there are none. The papers are requested again when the user taps the empty view, or comes back
+ * to the screen after a failed load or with papers that are no longer current.
  */
 package com.bralavio.fullparent.Master;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -55,6 +58,18 @@
      */
     private List<PaperPdfData> paperList = new ArrayList<>();
     private String yearTermId;
+
+    /** Age at which the last good reply is requested again when the user comes back. */
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+
+    /** True from sending a request until its reply or error has been handled. */
+    private boolean requestRunning = false;
+
+    /** True when the latest request ended in a non-success status or an error. */
+    private boolean lastLoadFailed = false;
+
+    /** SystemClock.elapsedRealtime() of the latest successful reply, empty replies included. */
+    private long loadedAt = 0;
 
     private String tag = "HousePaperListActivity";
     private Context context;
@@ -69,6 +84,17 @@
         loadPaperList();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs right after onCreate, but then the first request is still running and
+        // loadPaperList returns without sending another one.
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (lastLoadFailed || age >= REFRESH_AFTER_MS) {
+            loadPaperList();
+        }
+    }
+
     private void readIntentExtras() {
 
         // Read once per creation; the same key string is reused as the JSON field name in the
@@ -85,9 +111,22 @@
 
         adapter = new PaperPdfAdapter(context, paperList);
         recyclerView.setAdapter(adapter);
+
+        // The empty view is all the user sees after a failed first load, so it doubles as retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPaperList();
+            }
+        });
     }
 
     private void loadPaperList() {
+        // Repeated taps and a return to the screen must not start a second request.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         showLoadingText("");
         // Builds a one-field JSON object such as {"yearTermtrainId": "<id>"}, serialized with the
         // inherited gson and sent together with the user's token.
@@ -114,30 +153,20 @@
                             JsonElement element = responseResult.getData().getAsJsonArray("list");
 
                             JsonArray list = (JsonArray) element;
-                            if (list != null && list.size() > 0) {
-                                // Cleared only when the reply has items, so a repeat load replaces
-                                // the entries instead of appending to them.
-                                paperList.clear();
-
+                            // Converted into a separate list first, so an entry that cannot be
+                            // read leaves the papers on screen untouched.
+                            List<PaperPdfData> loadedPapers = new ArrayList<>();
+                            if (list != null) {
                                 for (JsonElement jsonElement:list){
                                     PaperPdfData paperData = gson.fromJson(jsonElement,PaperPdfData.class);
-                                    paperList.add(paperData);
+                                    loadedPapers.add(paperData);
                                 }
-
-                                adapter.notifyDataSetChanged();
-
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
                             }
+                            showLoadedPapers(loadedPapers);
                         } else {
 
                             ToastUtils.showToast(context, responseResult.getMsg());
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            finishLoad(true);
                         }
                     }
                 }, new ErrorConsumer() {
@@ -149,9 +178,34 @@
                         // Transport failures show a generic network error string instead of a
                         // server message, and they also close the loading indicator.
                         ToastUtils.showToast(context, getString(R.string.network_error));
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        finishLoad(true);
                     }
                 });
     }
+
+    /**
+     * Replaces the shown papers with those of a successful reply. An empty reply clears the list,
+     * because the server then has no papers for this id.
+     */
+    private void showLoadedPapers(List<PaperPdfData> loadedPapers) {
+        paperList.clear();
+        paperList.addAll(loadedPapers);
+        adapter.notifyDataSetChanged();
+
+        loadedAt = SystemClock.elapsedRealtime();
+        finishLoad(false);
+    }
+
+    /**
+     * Ends the running request and shows either the papers or the empty view. The choice depends on
+     * paperList alone, so a failed reload keeps the papers loaded before it.
+     */
+    private void finishLoad(boolean failed) {
+        requestRunning = false;
+        lastLoadFailed = failed;
+
+        boolean hasPapers = !paperList.isEmpty();
+        recyclerView.setVisibility(hasPapers ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasPapers ? View.GONE : View.VISIBLE);
+    }
 }
